On the delivery entry screen, the steps that follow an unsuccessful save are written out twice, once for a server failure and once for an exception. Someone changing one could forget the other and leave the save button dead after an error. State that recovery once, so both cases stay in step. What the shopkeeper sees must not change: same button behaviour, same messages.

The two failure callbacks of the save request do the same job. `onFailure` sets `save.isEnabled` to true and toasts the `message` it receives. `onException` sets `save.isEnabled` to true and toasts the text of `R.string.err_net_not_work`. Only the text differs, yet both statements are spelled out in each callback, including the qualified `this@ExpressInputActivity` that the anonymous subscriber needs. Nothing is broken today. The weakness is that re-enabling the button is a rule of the screen rather than of either callback, and it holds only as long as both copies are kept alike.

I want one private method on the activity, `allowRetry`, that takes the button and the text and performs both steps. Each callback then says only what is particular to it, which is the message, and fits in a single expression. As a member of the activity the method can pass plain `this` to `ToastUtils.showToast`, which is the same object the qualified form refers to. Its message parameter has to be `String?`, because `onFailure` hands over a nullable string and I do not want to add a substitute text. The button is passed in because the callbacks use it as a captured `save`; turning it into a field would widen its scope for no gain.

The shorter route would be to let `onException` call `onFailure` with the network text. I reject it because `onFailure` also takes a `code`, so I would have to invent a number for a case where the server gave none, and anything later added for server failures would silently apply to exceptions too. Keeping the callbacks separate and sharing only the recovery avoids both problems. The existing remark about the two kinds of message is still worth having, but it should sit above the pair and describe both.

Two inputs show that behaviour holds. If the server answers with the message "Unknown number" and code 422, the present lines enable the button and toast "Unknown number"; the new ones do the same through `allowRetry`, and the code stays unused. If the request ends in an exception, the button is enabled and the fixed network text is toasted, before and after. A null message reaches `showToast` as null in both versions. One tiny difference in order exists: `getString` is evaluated just before the button is enabled instead of just after, which has no visible effect for a resource that exists.

The success path, which closes the screen with `finish()`, is untouched, and so is the `unsubscribe` call in `onDestroy`. The order detail and order message screens open this one through `start`, and nothing about that call changes. A test should pin both failure kinds separately: after each, the button is enabled again and the latest toast carries the server's message or the network text respectively.

@@ -62,19 +62,24 @@
                             finish()
                         }
 
-                        override fun onFailure(message: String?, code: Int) {
-                            save.isEnabled = true
-                            // onFailure shows the server's message as it is, while onException
-                            // below shows a fixed network message instead.
-                            ToastUtils.showToast(this@ExpressInputActivity, message)
-                        }
+                        // A failure shows the server's message as it is, while an exception shows
+                        // a fixed network message instead.
+                        override fun onFailure(message: String?, code: Int) = allowRetry(save, message)
 
-                        override fun onException(throwable: Throwable?) {
-                            save.isEnabled = true
-                            ToastUtils.showToast(this@ExpressInputActivity, getString(R.string.err_net_not_work))
-                        }
+                        override fun onException(throwable: Throwable?) =
+                                allowRetry(save, getString(R.string.err_net_not_work))
                     })
         }
+    }
+
+    /**
+     * Ends an unsuccessful save: turns the button back on, so that the shopkeeper can send the
+     * form again, and shows the message as a toast. Both failure callbacks of the request end
+     * here, so neither can leave the button disabled.
+     */
+    private fun allowRetry(save: Button, message: String?) {
+        save.isEnabled = true
+        ToastUtils.showToast(this, message)
     }
 
     override fun onDestroy() {
